After a task is deleted from an inspection, the presenter's stored list still contains it. The deletion is only reported to the view, and the list stays stale until someone asks for it again. Every screen using this presenter has to remember to trigger that reload itself. I want the presenter to be able to keep the list in sync by itself: after a successful delete, it should fetch the list again for the inspection it last loaded. The loading indicator should stay up until the fresh list arrives. This should be opt-in through `setReloadAfterDelete(true)`, so screens that already reload behave exactly as today.

Today `callAPIGetListTask(inspectionId)` fetches the tasks for an inspection, clears `arrayList`, refills it from the reply and calls `notifyData`. `deleteTask(taskId)` shows the loading indicator and sends the delete. In its `onNext` it hides the indicator, then calls either `onDeleteSuccess` for status 1 or `onFail` with the server message. It never touches `arrayList`. The header comment says so openly: the list still holds a deleted task until `callAPIGetListTask` runs again. Anything that reads `getListTask` between a delete and the next fetch therefore sees a task that no longer exists on the server.

The cause is simple. The presenter does not remember which inspection it is showing, so it has nothing to reload with after a delete. `deleteTask` only gets the task id. The remedy I want is to record the inspection id whenever `callAPIGetListTask` is called. When a delete succeeds and the caller has asked for it, I call `callAPIGetListTask` again with that id.

I considered removing the deleted task from `arrayList` locally instead of refetching. That would avoid a second request. However, it needs to match the task id against each `Task`, and nothing in this class reads any field of `Task`. A refetch also picks up anything else the server changed as a side effect of the delete. Reusing `callAPIGetListTask` keeps a single path that owns the list: clear, refill, `notifyData`, and the token check. The local removal would duplicate part of that path.

Making it unconditional is tempting, but the view's `onDeleteSuccess` probably already triggers a reload in the fragment. That still has to be checked. If it does, an always-on refetch would double every request. So the behaviour sits behind a setter on the implementation, `setReloadAfterDelete`, and is off by default. The fragment builds the presenter with `new RelatedTaskPresenterImpl(this)`, so it can call the setter on that instance. I am not adding it to the `RelatedTaskPresenter` interface, so other implementers are unaffected.

For state I add `lastInspectionId`, `hasInspectionId` and `reloadAfterDelete`. I use a separate boolean rather than a sentinel id, because I don't want to guess which ids are impossible. The id is recorded when `callAPIGetListTask` is invoked, not when its reply succeeds. That way a failed first load still leaves a target for a later reload, and the last inspection asked for wins. If the option is on but no list has ever been requested, a successful delete behaves exactly as today.

The loading indicator needs care. `deleteTask` shows it, and `callAPIGetListTask` never shows one but does hide it in `onNext`, `onCompleted` and `onError`. So on the reload path I simply do not hide it in the delete's `onNext`. I call `onDeleteSuccess` and then start the refetch, and the refetch's own callbacks take the indicator down. The user sees one continuous spinner from pressing delete to the refreshed list. On the default path and on the failure path, I keep the original order: hide first, then `onDeleteSuccess` or `onFail`. Nothing changes there for existing callers.

An example: the list for inspection 7 holds three tasks and the second is deleted with a status-1 reply. Under the present lines, the spinner goes away, `onDeleteSuccess` fires, and `getListTask` still returns three tasks. Under the new lines with the option on, `onDeleteSuccess` fires and the spinner stays. `getListTaskInspection(7)` is sent, and when it answers, `arrayList` is replaced with the reply and `notifyData` fires. With the option off, the result is identical to today. A status-0 reply with message "x" gives `onFail("x")` and no reload, whichever way the option is set.

Some edge cases remain. Between `onDeleteSuccess` and the reload's reply, `getListTask` still returns the old list, so a view that redraws inside `onDeleteSuccess` still briefly shows the deleted task. The `notifyData` that follows corrects it. If the reload fails at the network level, the view gets `onFail` with the generic error right after `onDeleteSuccess`. The stored list is left as it was, which is how `callAPIGetListTask` already treats errors. A token-expired reply to the reload goes through the existing token check and opens the login screen, because the reload uses the same method.

Several comments become false and need fixing. The header is updated to say the stale list is the default and to describe the option. The comment in `deleteTask` saying the indicator is hidden only in `onError` or `onNext` now mentions the reload. The note in `callAPIGetListTask` about showing no indicator gains a remark that it hides the one `deleteTask` leaves up. The setter gets a short Javadoc with the default and the no-inspection case.

A test should pin down four things. With the option off, a successful delete makes no second list request and hides the indicator before `onDeleteSuccess`, as now. With it on after `callAPIGetListTask(7)`, a successful delete requests the list for 7 and ends with `notifyData`. A failed delete never reloads. And with the option on before any list call, a delete behaves like the default path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of tasks linked to an inspection and deletes single tasks, reporting to the view
  * through notifyData, onDeleteSuccess and onFail. callAPIGetListTask replaces the stored list with
- * each reply, and the view reads it through getListTask. deleteTask only reports the result and
- * leaves the stored list untouched. The list therefore still holds a deleted task until
- * callAPIGetListTask runs again.
+ * each reply, and the view reads it through getListTask. By default deleteTask only reports the
+ * result and leaves the stored list untouched, so the list still holds a deleted task until
+ * callAPIGetListTask runs again. With setReloadAfterDelete(true), a successful delete instead
+ * fetches the list again for the inspection last passed to callAPIGetListTask.
  */
 package com.zaldara.presenter.impl;
 
@@ -29,6 +30,10 @@
 public class RelatedTaskPresenterImpl extends BasePresenterImpl<RelatedTaskView> implements RelatedTaskPresenter {
     private static final String TAG = "RelatedTask";
     private ArrayList<Task> arrayList = new ArrayList<>();
+    // Inspection last passed to callAPIGetListTask, used to reload after a delete.
+    private int lastInspectionId;
+    private boolean hasInspectionId = false;
+    private boolean reloadAfterDelete = false;
 
 
     public RelatedTaskPresenterImpl(RelatedTaskView relatedTaskView) {
@@ -37,8 +42,11 @@
 
     @Override
     public void callAPIGetListTask(int inspectionId) {
-        // This method shows no loading indicator. For a normal reply, hideLoadding runs in onNext
-        // and again in onCompleted; on failure it runs in onError.
+        // This method shows no loading indicator, but it hides the one deleteTask leaves up when
+        // it reloads after a delete. For a normal reply, hideLoadding runs in onNext and again in
+        // onCompleted; on failure it runs in onError.
+        lastInspectionId = inspectionId;
+        hasInspectionId = true;
         NetworkModule.getService().getListTaskInspection(inspectionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<Task>>>() {
@@ -76,9 +84,19 @@
         return arrayList;
     }
 
+    /**
+     * When enabled, a successful deleteTask fetches the list again for the inspection last
+     * passed to callAPIGetListTask, so getListTask no longer holds the deleted task once the
+     * reply arrives. Off by default; it has no effect before callAPIGetListTask has run.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void deleteTask(int taskId) {
-        // Shown here and hidden again in onError or onNext.
+        // Shown here and hidden again in onError or onNext, or by callAPIGetListTask when a
+        // successful delete triggers a reload.
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService().deleteTask(taskId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +115,20 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        Util.getIns().hideLoadding();
                         // Only status 1 counts as deleted. Otherwise the server message goes to
                         // onFail, and no token check is made here.
                         if (response.getStatus() == 1) {
-                            getView().onDeleteSuccess();
+                            if (reloadAfterDelete && hasInspectionId) {
+                                // The indicator stays up until callAPIGetListTask hides it
+                                // when the fresh list arrives or the request fails.
+                                getView().onDeleteSuccess();
+                                callAPIGetListTask(lastInspectionId);
+                            } else {
+                                Util.getIns().hideLoadding();
+                                getView().onDeleteSuccess();
+                            }
                         } else {
+                            Util.getIns().hideLoadding();
                             getView().onFail(response.getMessage());
                         }
                     }
